Dates can only be read from JSON as epoch milliseconds. A UTC timestamp in the common ISO 8601 form, such as 1970-01-01T00:00:01Z, makes the whole parse fail with a NumberFormatException. Please accept such timestamps, with or without three-digit milliseconds, wherever a date is read. Numbers, numeric strings and the written format must stay as they are, and other text must still be rejected.

The date reader has one route for any element that is not null: it calls getAsLong and wraps the result in a Date. That suits a number or a numeric string, but getAsLong knows nothing about calendar text, so an ISO 8601 string ends in a NumberFormatException. That form is probably the most common way for JSON to carry a time, and it is unambiguous when it ends in Z. One such field is enough to lose the whole object being read, which is a harsh outcome for a value whose meaning is clear.

I want to recognise the timestamp first and leave the getAsLong line as the fallback. The reverse order, catching NumberFormatException and then trying the text, would use an exception for an ordinary input and blur which error surfaces in the end. Only string primitives are tested for the timestamp shape, so JSON numbers go straight to getAsLong. The shape demands dashes, a T and a final Z, so no numeric string can be mistaken for a timestamp.

For the parsing I choose SimpleDateFormat over java.time.Instant, because this is an Android app and java.time is only there on newer API levels or with desugaring; the minimum level would still have to be checked. SimpleDateFormat needs care, though. It reads a fraction as a count of milliseconds, so .5 would become 5 ms instead of 500. The shape therefore admits exactly three fraction digits or none. The zone is set to UTC explicitly, since the quoted Z in the pattern is only a literal and the device zone would otherwise apply. Lenient mode goes off so that February 30 does not roll over into March. The formatter is not thread safe, so each call builds its own.

Take the string 1970-01-01T00:00:01Z: at present it throws NumberFormatException, and afterwards it gives a Date 1000 ms after the epoch. With .250 before the Z it gives 1250 ms. The number 1000 and the string "1000" both still give 1000 ms. A string like 2021-02-30T00:00:00Z has the right shape but names no real day; the parse with a ParsePosition returns null rather than throwing, so it falls through to getAsLong and fails with NumberFormatException exactly as it does now. Timestamps with a numeric offset or another fraction length also keep failing that way.

Screens of the app hand objects to one another as JSON made by this Gson, so what is written has to stay epoch milliseconds; only reading widens. The opening comment says dates are both read and written that way and needs correcting, as does the remark about non-numeric text. Tests should pin both timestamp forms under a default time zone other than UTC, the two numeric forms, the impossible day, and a one-digit fraction being refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a Gson instance that reads and writes dates as epoch milliseconds, UUIDs as strings,
+ * Builds a Gson instance that writes dates as epoch milliseconds and reads them from either epoch
+ * milliseconds or ISO 8601 UTC timestamps. It also reads and writes UUIDs as strings,
  * polygon geometry as an object tagged by a className field, and coordinates as x/y objects. Each
  * adapter's serialize casts its Object argument to the expected class and delegates to a typed
  * toJson helper, so an adapter only works for the type createGson registers it under. The geometry
@@ -25,8 +26,12 @@
 import com.cysavo.reef.client.rest.request.Coordinate;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class ReefGson {
@@ -57,9 +62,35 @@
                 return null;
             }
 
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                Date timestamp = parseUtcTimestamp(json.getAsString());
+                if (timestamp != null) {
+                    return timestamp;
+                }
+            }
+
             // getAsLong accepts a number or a numeric string, e.g. 1000 yields a Date 1000 ms
-            // after the epoch; non-numeric text throws NumberFormatException.
+            // after the epoch; any other text throws NumberFormatException.
             return new Date(json.getAsLong());
+        }
+
+        /**
+         * Reads a timestamp such as 1970-01-01T00:00:01Z or 1970-01-01T00:00:01.250Z. Returns null
+         * for text of any other form and for dates that do not exist.
+         */
+        private static Date parseUtcTimestamp(String text) {
+            // SimpleDateFormat reads ".5" as 5 ms, so only three-digit fractions are let through.
+            if (!text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?Z")) {
+                return null;
+            }
+
+            String pattern = text.indexOf('.') < 0
+                    ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                    : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
         }
 
         public JsonElement toJson(Date src, Type typeOfSrc, JsonSerializationContext context) {
